Followed basketball matches should stay together at the top of the match list, but two situations break this. Unfollowing a match when every other loaded match is still followed sends it to the very top, above the ones the user still follows. And if a follow or unfollow happens while a page is being fetched, an answer prepared before the change puts the old state back on that row. An unfollowed match should never jump above the followed ones, and a change made during a load should survive it, flag and position alike, so the list can be trusted.

The list has an implied shape: followed matches first in start-time order, then the unfollowed ones in start-time order. Two event channels, match_follow_basket and match_cancel_follow_basket, maintain that shape. Each observer walks the adapter, finds the first row with the posted id, sets its flag and asks a finder method where the row belongs. I see two ways the shape breaks, and both concern what a follow change does to the list, so I treat them together.

The first is in findUnfocusedInsertIndex. It looks only at unfollowed rows other than the one being moved. If it finds a row starting at or after the given time it returns that index, and otherwise it returns one past the last unfollowed row. When there is no other unfollowed row at all, both result and rIndex are still -1 and it falls through to 0. For a follow that fallback is right, because the first followed match belongs at the top. For an unfollow it is wrong, because 0 is above every followed match.

Take three followed rows: id 11 starting at 100, id 12 at 200 and id 13 at 300. Unfollowing id 12 makes the present code scan rows 0 and 2, skip both as followed, and return 0, so it calls adapter.move(1, 0, false). The match the user just dropped now heads the list. With the new lines the scan remembers that the last followed row is at 2 and returns 3, directly below the followed block.

The second break is a race with loading. The observers touch only rows already in the adapter and keep no memory of the event. loadPage binds whatever list the response carries. If a request goes out, the user follows a match, and the answer was prepared before that follow reached the server, the page is bound with the old flag. For page 1 this probably replaces the row that was just corrected. For a later page the event may have found no row at all, because the match was not loaded yet.

To make that concrete, suppose five follow events have been seen when page 1 is requested. A sixth marks id 21 as followed, and then the answer arrives with id 21 at isFocus 0. Today the row ends up unfollowed and in the unfollowed part of the list, although the toggle succeeded. With the change, the request remembers the count 5, the event is stored with version 6, and after binding the row is set to 1 and moved among the followed rows.

I considered correcting the flags in the response list before handing it to bindAdapterData. That fixes the icon but not the position: a row on page 2 that has become followed belongs up among the followed rows of page 1, and the incoming list alone cannot express that. Replaying the change against the adapter after binding uses the same placement as a live event, so the order rule exists in one place only.

Another option is to reload page 1 whenever a follow event arrives. That would be simple, but it would throw away the later pages the user has scrolled through and cost a request for each tap. It would also leave a smaller version of the same race. A counter and a small map are cheaper and keep the scroll depth.

For the bookkeeping I count events rather than use clock time. Each event raises focusVersion and stores the flag with that number under the match id. loadPage captures the count in a local before sending, so each request compares against its own starting point even if two are in flight. Only changes with a higher version are replayed. An older change was announced before the request went out, so the server's answer is the better source for it, and a later unfollow from another device is not overwritten.

The answer may already include the change. In that case the row has the right flag and the server's position, and moving it again could reshuffle it for nothing. So the replay acts only when the flag differs. The live event path must not use that check: the code that posts the event probably sets the flag on the bean first, and the row would then never move. That is why the check sits in the replay and not in the shared placement method.

The two finders are the same loop with a different flag and a different comparison, and the two observers are likewise twins. I fold the loop into one private method that takes the flag. The tie rules remain as they are: a followed match with an equal start time goes after the existing ones, because the test is strictly greater, and an unfollowed one goes before, because the test is greater or equal. Both public finders keep their names, their differing parameter orders and their results, apart from the one fallback that is wrong.

I deliberately leave the target index convention alone. The index is computed while the row is still in place, and the present code can already hand adapter.move a target one past the end, for instance when the last row is unfollowed and nothing starts later. The 3 in my example is that same kind of value. How move treats a downward target is decided in the adapter and still has to be checked there, but I introduce no new sort of argument.

Lifetime needs a thought. The parent screen keeps this fragment in an enum constant built with newInstance(2), so the instance can outlive its own destruction. The map holds one entry per match id, which is small, but there is no reason to carry it over. I clear it in onDestroy, where the timer is also stopped. The counter can keep its value, because only comparisons with later requests matter. Page requests are observed with the fragment as owner, so no answer should arrive after that point.

The replay depends on the rows being in the adapter when bindAdapterData returns. The present code gives no sign that binding is deferred, and it is probably synchronous, but it is the one assumption I would confirm first. If a replayed id is in no loaded row, nothing happens. The next page requested after the event carries the server's current state anyway, so no entry has to wait for its row to appear.

A test should pin the finders first: the all-followed list with id 12 and start 200 gives 3, an empty list gives 0, and ties land on their respective sides. Then the race: send a load, post a follow for a match, deliver an answer with the old flag, and expect the row flagged and among the followed ones. A companion case delivers an answer that already has the new flag and expects the order as received. A last one posts the event before the load and expects the answer to win.

@@ -2,7 +2,8 @@
  * Shows a paged list of basketball matches for the state passed in as the "state" argument,
  * fetched through the view model and bound into the adapter. Event-bus channels keep the list in
  * step: follow and unfollow events flip a row's focus flag and move the row so it sits in
- * start-time order among rows with the same flag. Selection-id and show-type events change the
+ * start-time order among rows with the same flag. Changes that arrive while a page is being
+ * fetched are applied again once that page is bound. Selection-id and show-type events change the
  * query and reload page 1. Each successful load restarts a one-second repeating timer that rebinds
  * every row, and onDestroy cancels it. The adapter is built in initView, so the load paths and
  * observers depend on initView having run.
@@ -44,7 +45,9 @@
 import com.base.common.view.base.BaseMvvmFragment;
 import app.ui.page.LazyLoadable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 篮球赛程
@@ -77,6 +80,28 @@
      * rebind.
      */
     public boolean skipNextTick = true;
+    /**
+     * Number of follow and unfollow events seen so far. loadPage notes it when a request is sent,
+     * so the answer can be told apart from the events that came later.
+     */
+    private int focusVersion = 0;
+    /**
+     * Latest announced follow state per match id, oldest change first. Emptied in onDestroy.
+     */
+    private final Map<Integer, FocusChange> focusChanges = new LinkedHashMap<>();
+
+    /**
+     * A follow state together with the value of focusVersion at which it was announced.
+     */
+    private static final class FocusChange {
+        final int isFocus;
+        final int version;
+
+        FocusChange(int isFocus, int version) {
+            this.isFocus = isFocus;
+            this.version = version;
+        }
+    }
 
     /**
      * Stores xType under "state", the key initView reads into pageState.
@@ -97,64 +122,60 @@
      * time lands after the existing rows.
      */
     public final int findFocusedInsertIndex(long startTime, int matchId) {
-        int result = -1;
-        int rIndex = -1;
+        return findInsertIndex(matchId, startTime, 1);
+    }
+
+    /**
+     * Same scan as findFocusedInsertIndex, but over unfollowed rows with >=, so a tie lands before
+     * existing rows with the same start time. Example: unfollowed rows at 3 (start 100) and 4
+     * (start 200) with a start time of 200 give 4. With no other unfollowed row it returns one
+     * past the last followed row. Note the parameter order, id first.
+     */
+    public final int findUnfocusedInsertIndex(int matchId, long startTime) {
+        return findInsertIndex(matchId, startTime, 0);
+    }
+
+    /**
+     * Shared scan behind both finders. isFocus selects the rows to compare with; the row of
+     * matchId itself is always left out.
+     */
+    private int findInsertIndex(int matchId, long startTime, int isFocus) {
+        int lastSameFlag = -1;
+        int lastFocused = -1;
         // Items that are not BasketMatchesBean are skipped but still count toward the returned
         // index.
         for (int index = 0; index < adapter.getItemCount(); index++) {
-            if (adapter.getItemBean(index) instanceof BasketMatchesBean) {
-                BasketMatchesBean bean = (BasketMatchesBean) adapter.getItemBean(index);
-                if (bean.getIsFocus() == 1
-                        && matchId != bean.getId()) {
-                    if (bean.getStartTime() > startTime) {
-                        result = index;
-                        break;
-                    }
-                    rIndex = index;
+            BasketMatchesBean bean = getMatchAt(index);
+            if (bean == null || bean.getId() == matchId) {
+                continue;
+            }
+            if (bean.getIsFocus() == 1) {
+                lastFocused = index;
+            }
+            if (bean.getIsFocus() == isFocus) {
+                boolean startsLater = isFocus == 1
+                        ? bean.getStartTime() > startTime
+                        : bean.getStartTime() >= startTime;
+                if (startsLater) {
+                    return index;
                 }
-            }
-        }
-        // No later followed row was found, so the match goes directly after the last followed row,
-        // or at the top.
-        if (result == -1) {
-            if (rIndex != -1) {
-                result = rIndex + 1;
-            } else {
-                result = 0;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same scan as findFocusedInsertIndex, but over unfollowed rows with >=, so a tie lands before
-     * existing rows with the same start time. Example: unfollowed rows at 3 (start 100) and 4
-     * (start 200) with a start time of 200 give 4. Note the parameter order, id first.
-     */
-    public final int findUnfocusedInsertIndex(int matchId, long startTime) {
-        int result = -1;
-        int rIndex = -1;
-        for (int index = 0; index < adapter.getItemCount(); index++) {
-            if (adapter.getItemBean(index) instanceof BasketMatchesBean) {
-                BasketMatchesBean bean = (BasketMatchesBean) adapter.getItemBean(index);
-                if (bean.getIsFocus() == 0
-                        && matchId != bean.getId()) {
-                    if (bean.getStartTime() >= startTime) {
-                        result = index;
-                        break;
-                    }
-                    rIndex = index;
-                }
-            }
-        }
-        if (result == -1) {
-            if (rIndex != -1) {
-                result = rIndex + 1;
-            } else {
-                result = 0;
-            }
-        }
-        return result;
+                lastSameFlag = index;
+            }
+        }
+        if (lastSameFlag != -1) {
+            return lastSameFlag + 1;
+        }
+        // No other row has this flag: the match goes right below the followed rows, or at the top
+        // when there are none.
+        return lastFocused + 1;
+    }
+
+    /**
+     * Returns the match at index, or null when the item there is not a match.
+     */
+    private BasketMatchesBean getMatchAt(int index) {
+        Object item = adapter.getItemBean(index);
+        return item instanceof BasketMatchesBean ? (BasketMatchesBean) item : null;
     }
 
     @Override
@@ -251,22 +272,7 @@
         LiveEventBus.get("match_follow_basket", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer matchId) {
-                BasketMatchesBean matchesBean;
-
-                for (int index = 0; index < adapter.getItemCount(); index++) {
-                    if (adapter.getItemBean(index) instanceof BasketMatchesBean) {
-                        matchesBean = (BasketMatchesBean) adapter.getItemBean(index);
-                        if (matchesBean.getId() == matchId) {
-                            matchesBean.setIsFocus(1);
-                            int startIndex = findFocusedInsertIndex(matchesBean.getStartTime(), matchesBean.getId());
-                            adapter.move(index,
-                                    startIndex,
-                                    false);
-                            break;
-                        }
-                    }
-                }
-
+                applyFocusEvent(matchId, 1);
             }
         });
 
@@ -275,21 +281,7 @@
         LiveEventBus.get("match_cancel_follow_basket", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer matchId) {
-                BasketMatchesBean matchesBean;
-                for (int index = 0; index < adapter.getItemCount(); index++) {
-                    if (adapter.getItemBean(index) instanceof BasketMatchesBean) {
-                        matchesBean = (BasketMatchesBean) adapter.getItemBean(index);
-                        if (matchesBean.getId() == matchId) {
-                            matchesBean.setIsFocus(0);
-                            int startIndex = findUnfocusedInsertIndex(matchesBean.getId(), matchesBean.getStartTime());
-                            adapter.move(index,
-                                    startIndex,
-                                    false);
-                            break;
-
-                        }
-                    }
-                }
+                applyFocusEvent(matchId, 0);
             }
         });
 
@@ -336,6 +328,8 @@
 
     @Override
     public void loadPage(int page) {
+        // Follow events counted after this point may be missing from the answer.
+        final int versionAtRequest = focusVersion;
         // Every request uses the current pageState, selectedIds and queryType, so state changes
         // take effect on the next load.
         viewModel.fetchBasketMatches(pageState, selectedIds, queryType, page)
@@ -358,6 +352,7 @@
                         // The timer restarts after every successful page, so the one-second rebind
                         // cycle starts again from each load.
                         presenter.bindAdapterData(adapter, response.getData().getCurrPage(), response.getData().getList());
+                        replayFocusChanges(versionAtRequest);
                         startRefreshTimer();
                     }
 
@@ -377,6 +372,62 @@
                     }
 
                 });
+    }
+
+    /**
+     * Records a follow (1) or unfollow (0) event and, if the match is loaded, updates its row. The
+     * row is moved even when its flag already matches, because the sender may have set it.
+     */
+    private void applyFocusEvent(int matchId, int isFocus) {
+        focusVersion++;
+        // Removed first so that a repeated change goes to the end of the map.
+        focusChanges.remove(matchId);
+        focusChanges.put(matchId, new FocusChange(isFocus, focusVersion));
+        int index = findMatchIndex(matchId);
+        if (index != -1) {
+            placeMatch(index, isFocus);
+        }
+    }
+
+    /**
+     * Applies the changes announced after versionAtRequest to the rows just bound. A row whose
+     * flag is already right keeps the position the server gave it.
+     */
+    private void replayFocusChanges(int versionAtRequest) {
+        for (Map.Entry<Integer, FocusChange> entry : focusChanges.entrySet()) {
+            FocusChange change = entry.getValue();
+            if (change.version <= versionAtRequest) {
+                continue;
+            }
+            int index = findMatchIndex(entry.getKey());
+            if (index != -1 && getMatchAt(index).getIsFocus() != change.isFocus) {
+                placeMatch(index, change.isFocus);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this match id, or -1 if it is not loaded.
+     */
+    private int findMatchIndex(int matchId) {
+        for (int index = 0; index < adapter.getItemCount(); index++) {
+            BasketMatchesBean bean = getMatchAt(index);
+            if (bean != null && bean.getId() == matchId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of the match at index and moves it to its place among rows with that flag.
+     */
+    private void placeMatch(int index, int isFocus) {
+        BasketMatchesBean bean = getMatchAt(index);
+        bean.setIsFocus(isFocus);
+        adapter.move(index,
+                findInsertIndex(bean.getId(), bean.getStartTime(), isFocus),
+                false);
     }
 
     @Override
@@ -392,6 +443,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer is awaited any more, so there is nothing left to replay.
+        focusChanges.clear();
         // Stops the endless ticks so they do not touch the adapter after destroy.
         if (refreshTimer != null) {
             refreshTimer.cancel();
